Loading a page of trips always moves the selection to the first trip of the result. Each further page widens the same window from the start, so a user who has picked a trip lower in the list loses that choice as soon as more trips load. Callers need a way to ask that the current selection is kept when the loaded trips still contain it. If they do not contain it, the first trip should be selected as today. Callers that do not ask for this must see no difference, and an empty period must still leave the selection alone.

The selection logic in `loadTripPageLabels` takes no account of why the page is being loaded. It reads `selectedTrip` into `oldTrip`, compares `oldTrip` with `trips.first()` to set `hasSelectedTrip`, and then stores the first trip as the new selection. The old trip survives only when `trips` is empty, because `firstOrNull()` then returns null and the elvis operator falls back to `oldTrip`.

That suits a change of period, where starting at the top is reasonable. It does not suit paging. The fetch limit is `pageSize * 10`, and the comment beside it says that the page counter widens the window rather than offsetting it. A larger `pageSize` for the same scene therefore normally returns the trips already loaded plus some more. The selected trip is usually still in the result, yet the function replaces it with the first one.

Suppose the first page holds T1 to T10, the user has selected T4, and `pageSize` 2 then loads T1 to T20. Under the present lines `trips.first()` is T1, which differs from T4, so `hasSelectedTrip` becomes true and `selectedTrip` becomes T1. With the new `keepSelection` parameter set to true, the lookup finds T4 in the list, so `selectedTrip` stays T4 and `hasSelectedTrip` is false, because the selection has not moved. If the loaded period holds only T30 to T35, T4 is not found. The result is then T30 with `hasSelectedTrip` true, which is what the present lines give for that input too.

I considered inferring the intent from `pageSize`, for example by keeping the selection whenever it is greater than 1. That would change the behaviour of existing callers without their asking, and it would be wrong for a caller that changes the period while keeping a larger page count. Only the caller knows whether this is a continuation or a fresh start, so an explicit parameter is clearer. It goes last and defaults to false, so calls with the three existing arguments still compile and still select the first trip. Whichever code loads further pages has to pass true to benefit, and that call still has to be adapted separately.

The choice itself moves into a small private function, `chooseSelectedTrip`, which returns the kept trip, the first trip, or null for an empty list. Both `hasSelectedTrip` and `selectedTrip` are then derived from that single result, so they cannot disagree about which trip was chosen. The flag is true only when there is a chosen trip, there was an earlier selection, and the two differ. With `keepSelection` false this matches the present condition: no earlier selection gives false, an empty list gives false, and a different first trip gives true.

Matching uses `==`, the same equality that the present comparison relies on. If `Trip` compares all of its fields, which is probably so, a trip that was modified since it was selected no longer matches, and the selection falls back to the first trip. I accept that, because the lines at hand show no identifier to compare by, and the fallback is today's behaviour. The lookup returns the element from the loaded list rather than the old reference, so the selection always belongs to the current data when the list is not empty. A null current trip matches nothing and also leads to the first trip.

The file header says that the first trip becomes the selection, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down five cases: the default call with T4 selected moves to T1 and sets the flag, the same call with `keepSelection` true stays on T4 and clears it, a selection missing from the result falls back to the first trip, no earlier selection picks the first trip with the flag false, and an empty result leaves the selection untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of trips for a scene range and builds the list state, including a period label.
  * The fetch limit is the page count times ten, the sort is ascending only for start-time sorting,
- * and the first trip becomes the selection. It also clears active, records in initialized whether
+ * and the first trip becomes the selection, unless the caller asks to keep the current one and the
+ * loaded trips still contain it. It also clears active, records in initialized whether
  * the page was full, and formats a year, month or week label from the current filter type.
  */
 package app.trip.history
@@ -16,7 +17,18 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
-suspend fun HistoryViewModel.loadTripPageLabels(sceneKey: FilterAndTime, pageSize: Int, timeFilter: TripFilterType) : TripListSuccess {
+/**
+ * Loads the trips for [sceneKey] and updates the selection to match them.
+ *
+ * @param keepSelection when true, the selected trip stays selected if the loaded trips still
+ * contain it, which suits loading a further page. Otherwise the first trip is selected.
+ */
+suspend fun HistoryViewModel.loadTripPageLabels(
+    sceneKey: FilterAndTime,
+    pageSize: Int,
+    timeFilter: TripFilterType,
+    keepSelection: Boolean = false
+) : TripListSuccess {
     // Example: pageSize 3 requests up to 30 trips, so the page counter widens the window rather
     // than offsetting it.
     val fetchLimit = pageSize * 10
@@ -24,11 +36,11 @@
     val tripsFlow = this.tripRepository.observeTripsInPeriod(sceneKey.selectedTime, fetchLimit, sortAscending)
     val trips = androidx.compose.material3.a0_2<List<Trip>>(tripsFlow, 7, sceneKey).first()
     val oldTrip = this.selectedTrip
-    // With no earlier selection this is false; it becomes true when the first trip differs.
-    // An empty period has no first trip and leaves the selection as it was.
-    this.hasSelectedTrip = trips.isNotEmpty() && (trips.first() != (oldTrip ?: trips.first()))
-    val firstTrip = trips.firstOrNull() ?: oldTrip
-    this.selectedTrip = firstTrip
+    val nextTrip = chooseSelectedTrip(trips, oldTrip, keepSelection)
+    // With no earlier selection this is false; it becomes true when the chosen trip differs.
+    // An empty period has no trip to choose and leaves the selection as it was.
+    this.hasSelectedTrip = nextTrip != null && oldTrip != null && nextTrip != oldTrip
+    this.selectedTrip = nextTrip ?: oldTrip
     // A full page means more trips may follow
     val isFull = trips.isNotEmpty() && trips.size % fetchLimit == 0
     // Example: with fetchLimit 30, 30 trips set initialized to true and 29 set it to false.
@@ -61,3 +73,10 @@
     val isOutdated = this.isFilterOutdated()
     return TripListSuccess(trips, periodValue, isOutdated, timeFilter, sceneKey.tripSortType)
 }
+
+// Returns null only when trips is empty.
+private fun chooseSelectedTrip(trips: List<Trip>, currentTrip: Trip?, keepSelection: Boolean): Trip? {
+    // Take the loaded element rather than currentTrip, so the selection belongs to the new list.
+    val keptTrip = if (keepSelection) trips.firstOrNull { it == currentTrip } else null
+    return keptTrip ?: trips.firstOrNull()
+}
